The e-mail step does not cope with its view being created again. When the user goes back to it after a successful e-mail sign-in start, the old answer is acted on again and pushes them forward, so they cannot correct the address. An old error message can reappear in the same way, the field is reset to the address passed in, and the progress dialog is not closed with the view. Each answer should count once. The field should keep what the user left in it, even if empty, and the dialog should follow the view while a sign-in runs.

The e-mail step does all its wiring in onCreateView, and onCreateView runs once per view, not once per fragment. A fragment can have several views during its life: a configuration change rebuilds it, and returning from the back stack gives the same instance a new view. The present code treats each new view as if the user had just arrived, and all the faults here come from that.

The most serious one is in the observer on mEmailVM.initEmailLoginResponse. It is registered with viewLifecycleOwner, which is right, because the old observer goes away with the old view. However, the view model is scoped to the fragment and lives on, and initEmailLoginResponse is probably an ordinary LiveData that keeps its last value. LiveData sends that last value to every new observer, so the new view's observer receives the old Success and calls nextStep(it.data) again.

Take a user who types new@example.com and presses Continue. The answer is a Success and nextStep opens the following step. The user notices a mistake in the address and presses back. If the step was put on the back stack, which I take as probable, the e-mail view is created, the observer gets the same Success at once, and nextStep opens the same step again. The form is practically unreachable. With the new lines, awaitingAnswer is already false by then, the observer returns before the when, and the form stays open.

The Error branch has a milder form of the same fault. Suppose the sign-in fails, the Toast is shown and the user rotates the device. The new observer receives the old Error and shows the Toast a second time, although nothing new has happened. Under the new lines the waiting ended with the first Error, so the rotation is silent.

The second fault is mEmailVM.updateEmail(email), which runs for every view and always passes the argument. If the argument is an empty string and the user has typed new@example.com, the next view tells the view model that the address is empty. The EditText may restore its own text from the view state, but the data binding probably runs after that and writes the view model's value over it. With the new lines the call passes emailText ?: email, so the second view gets new@example.com.

The third is the dialog. Loading calls progressDialogManger.show(), and only Success or Error dismisses it. If the view is destroyed while the request runs, onCreateView replaces progressDialogManger with a new object, and nothing closes the dialog held by the old one. Closing it in onDestroyView solves that. If the sign-in is still running, the next view's observer receives Loading while awaitingAnswer is true and shows a dialog through the new manager.

For the repeated answers I considered wrapping the response in a one-time event inside EmailViewModelImpl. That is a common pattern, but it changes a type which other code may observe, and an event that is consumed on first delivery would also lose Loading for a rebuilt view. I also considered remembering the last handled response object in the fragment. That works for the back stack but not for a configuration change, where the fragment is a new instance and the view model still holds the old answer. A Boolean fits in the saved state, so it covers both.

The flag means that a sign-in has been started here and its answer has not been acted on. It has to be set before mEmailVM.initEmailLogin is called, because the view model may publish Loading synchronously, and an observer that still saw false would skip the dialog. It is cleared in both the Success and the Error branch before anything else happens there, so no later view can act on the same answer again. Loading leaves it alone.

An answer that arrives between two views must not be lost. If the device rotates during the request, awaitingAnswer is saved as true, the new fragment instance restores it, and the view model delivers Success to the new observer, which acts on it normally. If the process is killed meanwhile, the flag comes back as true but the view model is new and has no request running. Nothing arrives, the form is shown with the user's text, and pressing Continue starts over.

For the text, I keep a nullable emailText and fill it from a TextWatcher on etEmail. Reading the field in onSaveInstanceState would take fewer lines, but a view that is saved before its bindings have run would report an empty field and wipe the address. The watcher only reports actual changes. Null means the field has had no text change yet, so the argument applies, while an empty string means the user cleared the field, and that is respected: with an argument of old@example.com and a cleared field, the present lines bring the old address back and the new ones leave it empty.

Both values are restored in onCreate instead of onCreateView. A fragment that sits on the back stack during a configuration change is created again without a view. If the values were read only when a view is built, a second configuration change in that state could save the defaults over them. Restoring them in onCreate and writing them from plain fields in onSaveInstanceState makes them independent of whether a view exists.

I move the text handling and the observer out of onCreateView into bindEmailText and observeAnswer, since each now carries a rule that deserves its own comment. The pre-fill still happens before the observer is registered. The comment in the Continue handler that points to the observer above has to name its new place. The arguments stay as they are, and newInstance keeps its signature, which matters because OTPFragment also opens this step through it.

One thing still has to be checked: ProgressDialogManger.dismiss() must tolerate being called when no dialog is open. onDestroyView calls it only while awaitingAnswer is true, which normally means that Loading has shown the dialog, but after a process restart the flag can be true with no dialog. The present observer already calls dismiss() on a fresh manager whenever an old Success is delivered to a new view, so it probably copes.

A test should start a sign-in, deliver a Success, go back and assert that the e-mail step remains with the typed address in the field. A second should recreate the activity after an Error and expect no further message. A third should recreate it during Loading and then deliver the Success, expecting the next step to open exactly once, since that is the case an overly strict guard would break. A last one should clear a pre-filled field, recreate the activity and find it still empty.

@@ -3,13 +3,18 @@
  * match Android's e-mail pattern. If this is not a sign-in and a registration id was passed, the
  * e-mail goes straight to the OTP step; otherwise the view model starts an e-mail sign-in. The
  * answer to that start is observed for the view's lifetime: it drives the progress dialog and, on
- * success, the choice between the mobile number step and the password step. Each step is shown
+ * success, the choice between the mobile number step and the password step. Each answer is acted on
+ * once, so coming back to this step shows the form again, with the e-mail as the user left it.
+ *
+ * Each step is shown
  * through the activity-scoped OtpLoginViewModel with the activity's fragment manager. The page and
  * program fields from the arguments go unchanged to whichever step comes next.
  */
 package com.tellalia.student.unified.ui.otpLogin.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,26 @@
     private lateinit var progressDialogManger: ProgressDialogManger
 
     /**
+     * The e-mail field's text as the user left it, or null while the field has not changed yet.
+     * Kept here because the fragment can outlive its view and the field in it.
+     */
+    private var emailText: String? = null
+
+    /**
+     * True from the start of an e-mail sign-in until its answer has been acted on. The view model
+     * can hold the last answer for longer than that and send it to the observer of every new view.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Packs every value into the fragment's arguments, which survive re-creation of the fragment.
      * The keys here must match the ones the lazy readers below use.
      */
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys below.
+        private const val STATE_EMAIL_TEXT = "state_email_text"
+        private const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
+
         @JvmStatic
         fun newInstance(
             countryCode: String,
@@ -103,6 +124,18 @@
     val setResult: Boolean by lazy { requireNotNull(arguments).getBoolean("extras_set_result") }
     val programKey: String by lazy { requireNotNull(arguments).getString("extras_program_key")!! }
 
+    /**
+     * Restores here and not in onCreateView, because a fragment in the back stack can be re-created
+     * without a view and must still carry both values into the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailText = savedInstanceState.getString(STATE_EMAIL_TEXT)
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mEmailFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.email_fragment, container, false)
         // Scoped to this fragment, so the typed e-mail and a pending answer are kept across
@@ -113,26 +146,9 @@
         // destroyed, so they are not doubled when the view is recreated from the back stack.
         mEmailFragmentBinding.lifecycleOwner = viewLifecycleOwner
         progressDialogManger = ProgressDialogManger(requireContext())
-        // Pre-fills the bound e-mail from the argument, which is empty when none was passed.
-        mEmailVM.updateEmail(email)
-
-        // Loading shows the dialog, and both Success and Error dismiss it before acting on the
-        // answer.
-        mEmailVM.initEmailLoginResponse.observe(viewLifecycleOwner) {
-            when (it) {
-                is Response.Loading -> progressDialogManger.show()
-                is Response.Success -> {
-                    progressDialogManger.dismiss()
-                    nextStep(it.data)
-                }
-                is Response.Error -> {
-                    progressDialogManger.dismiss()
-                    // The server's description is shown when present; otherwise the generic
-                    // message is used.
-                    Toast.makeText(requireContext(), it.description ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // Both are set up again for every view; what must outlast a view is kept in the fragment.
+        bindEmailText()
+        observeAnswer()
         mEmailFragmentBinding.btnContinue.setOnClickListener {
             // Trimmed first, so spaces around the address neither fail the pattern check nor reach
             // the server.
@@ -150,11 +166,73 @@
                 selectFragment(OTPFragment.newInstance(false, isExistingUser, false, registrationId, typedEmail, phoneNumber, true, section, pageUrl, action, pageTitle, programPackageKey, pageCategory, setResult, programKey))
             } else {
                 // Only the trimmed, valid e-mail is sent, and the answer arrives through the
-                // observer above.
+                // observer in observeAnswer. The flag is set first, as Loading may come at once.
+                awaitingAnswer = true
                 mEmailVM.initEmailLogin(InitEmailLoginPayload(typedEmail))
             }
         }
         return mEmailFragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    /**
+     * Closes the dialog together with the view. If the sign-in is still running, the observer of
+     * the next view receives Loading and shows the dialog again.
+     */
+    override fun onDestroyView() {
+        if (awaitingAnswer) {
+            progressDialogManger.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the bound e-mail and follows its changes. The argument, which is empty when none was
+     * passed, only counts until the field has changed; a field the user cleared stays empty.
+     */
+    private fun bindEmailText() {
+        mEmailVM.updateEmail(emailText ?: email)
+        mEmailFragmentBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emailText = s?.toString() ?: ""
+            }
+        })
+    }
+
+    /**
+     * Loading shows the dialog, and both Success and Error dismiss it before acting on the answer.
+     * Both also end the waiting first, so the same answer sent to a later view is ignored.
+     */
+    private fun observeAnswer() {
+        mEmailVM.initEmailLoginResponse.observe(viewLifecycleOwner) {
+            if (!awaitingAnswer) {
+                return@observe
+            }
+            when (it) {
+                is Response.Loading -> progressDialogManger.show()
+                is Response.Success -> {
+                    awaitingAnswer = false
+                    progressDialogManger.dismiss()
+                    nextStep(it.data)
+                }
+                is Response.Error -> {
+                    awaitingAnswer = false
+                    progressDialogManger.dismiss()
+                    // The server's description is shown when present; otherwise the generic
+                    // message is used.
+                    Toast.makeText(requireContext(), it.description ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     // A new e-mail needs a mobile number (verified by OTP); a known one signs in with its password.
